A product poster carries begin and end times, stock, a group price, an original price, a join count and avatars, but only as raw values. Every screen has to work out for itself whether the sale is upcoming, open, sold out or over, and those answers can drift apart. We want the poster itself to answer, for a given moment, where its sale stands and how long remains until it opens or ends. It should also give the saving as an amount and a whole percentage, which avatars fit a limit, and how many further people joined. Existing fields and their JSON mapping must stay unchanged.

The model today is a bag of public fields filled from JSON. beginTime and endTime are plain longs, stock, groupPrice, oriPrice and joinNum are plain ints, and avatars is a plain list. Nothing in the lines around them says what a combination of those values means. The comment on the times even points out that their unit is whatever the JSON supplies, but it does not say which side of the boundary a sale falls on when the clock reads exactly endTime.

That gap gets filled by callers. The poster holder treats a poster as over when the difference from now to endTime is at or above zero, then tests stock for zero, and separately checks beginTime before it deals with the prices. These are rules about the sale rather than about the view, and a second screen would have to copy them in the same order with the same comparisons to agree with the first.

So I want the rules to live beside the data. The smallest useful shape is one question, where the sale stands at a given moment, with four possible answers: upcoming, on sale, sold out and ended. I make that a nested enum instead of several booleans. With separate booleans a poster could be both sold out and ended, and every caller would again have to pick a priority. One enum value settles the priority once.

The priority is worth choosing carefully. Ended comes first, because a sale that is over is over whatever its stock says. Sold out comes next, ahead of upcoming, which follows the order in which the holder probably shows these states, since it checks stock directly after the end time. An upcoming poster with no stock therefore reads as sold out. That is debatable in general, but disagreeing with what the user already sees would be worse, so I write it into the comment on the constant and on the method.

For the boundaries I keep the half-open reading: the sale is open from beginTime itself and is over from endTime itself. Take beginTime 1000, endTime 2000 and stock 5. Under the present lines these are just three numbers. With the new method, 999 gives UPCOMING, 1000 gives ON_SALE, 1999 gives ON_SALE and 2000 gives ENDED. With stock 0 the first three become SOLD_OUT and the last stays ENDED.

For stock I compare with zero or less instead of exactly zero. A negative count could come from overselling on the server, and calling that on sale would be wrong. The holder tests for exactly zero, so this is the one value on which the two could differ. I accept that because there is no sensible reading of a negative stock as something to buy. The comment on the field states it.

The method takes the moment as a parameter and does not read the system clock. The reason is the unit: the existing comment says nothing converts the times, and I have no grounds in this class to assume milliseconds. Calling the clock here would quietly bake in that assumption. Passing the moment in the same unit keeps the class honest, and it also lets a test use small fixed numbers. It is a burden on callers, so the comment on the times now says which methods need it.

A countdown follows naturally from the phase. An upcoming sale counts to beginTime and an open one counts to endTime, so with the same example 400 gives 600 and 1500 gives 500. Sold out and ended give 0, since there is nothing to wait for. I build it on the phase method so that the two can never contradict each other. A poster whose JSON lacks the end time has endTime 0 and so reads as ended for any ordinary moment, and its countdown is 0.

Prices are the second thing each view has to interpret. The saving is oriPrice minus groupPrice, but only when both make sense. An absent key leaves an int at 0, so a poster without a group price would look like a full saving under naive subtraction. I treat a group price of 0 or less as unknown and give no saving, and an original price at or below the group price gives none either. The cost is that a product that is really free shows no saving, which I prefer to advertising a hundred percent off because a field was missing.

The percentage is taken from that saving and rounded down, so a poster never claims more than it gives. With oriPrice 19900 and groupPrice 14900 the saving is 5000 and the percentage is 25, since the exact figure is a little above 25.1. With 10000 and 9999 the saving is 1 and the percentage is 0. The multiplication by 100 runs in long, because an int product would overflow for large amounts. The early return on a zero saving also covers an oriPrice of 0, so there is no division by zero: a positive saving implies a positive oriPrice.

The third group is the people who joined. joinNum and avatars are separate values, and the server probably sends only some of the avatars. A view with room for a few faces wants the first ones and then the number of people left over. avatars carries only the SerializedName annotation and no Expose, so it can be null, and I return an empty list in that case. The number left over is joinNum less the avatars actually shown, and never below zero. With joinNum 12, five avatars and a limit of 3, the view gets three avatars and 9 further people; with a null list it gets none and 12.

I considered storing the phase or the percentage as fields, but that is the wrong fit here. Gson works on fields, so new ones would become part of the mapping and could show up when a poster is written back out, and a stored phase would go stale as time passes. Methods leave the JSON shape alone. I also avoid a get prefix, in line with a class that exposes its fields directly, and so that nothing which looks for getters takes them for properties.

The existing fields keep their names, types and annotations, so the holder goes on reading them as it does now. Moving it over to the new answers is a separate step, and the one thing to check then is the unit its time helper expects. Within this class, the header comment should mention the derived answers, and the short comments on the fields should state the rule that applies to each.

A test should pin the phase at one below, exactly at and just before each boundary, the priority of ended over sold out and of sold out over upcoming, and a negative stock. For the countdown it should cover all four phases. For prices it should cover a normal discount, a missing group price, a missing original price, an original price below the group price and the rounding down. For avatars it should cover a null list, a limit above the list size, a limit of zero or less, and a joinNum smaller than the number of avatars shown.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped poster for a single product: ids, title, image, begin and end times, prices, stock,
  * country, promotion text and tags, and the avatars of users who joined. Two nested models hold
- * each coupon tag and the promotion tag.
+ * each coupon tag and the promotion tag. On top of the mapped fields the poster answers where its
+ * group sale stands: the phase, the countdown, the saving and the people who joined.
  */
 package com.valsaro.minebex.bizview.model;
 
@@ -10,9 +11,24 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PosterModel extends MineBexBaseModel implements BizEntity {
+
+    /**
+     * Where the group sale stands at a given moment.
+     */
+    public enum SalePhase {
+        /** The begin time still lies ahead and there is stock. */
+        UPCOMING,
+        /** Begun, not over, and there is stock left. */
+        ON_SALE,
+        /** Not over, but without stock; this also holds before the begin time. */
+        SOLD_OUT,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     @Expose
     @SerializedName("iid")
@@ -33,12 +49,16 @@
 
     /**
      * Both times are read as longs from gmt_begin and gmt_end; their unit is whatever the JSON
-     * supplies, and nothing here converts them.
+     * supplies, and nothing here converts them. The moment passed to salePhaseAt and countdownAt
+     * has to be in that same unit. The sale is open from beginTime itself.
      */
     @Expose
     @SerializedName("gmt_begin")
     public long beginTime;
 
+    /**
+     * The sale is over from this moment on, endTime itself included.
+     */
     @Expose
     @SerializedName("gmt_end")
     public long endTime;
@@ -52,21 +72,25 @@
     public String buyingInfo;
 
     //参团人数
+    //may be larger than the number of avatars, see joinersBeyondAvatars
     @Expose
     @SerializedName("join_num")
     public int joinNum;
 
     //拼团价
+    //0 or less counts as unknown, see savedAmount
     @Expose
     @SerializedName("group_price")
     public int groupPrice;
 
     //原始售价
+    //at or below the group price there is no saving
     @Expose
     @SerializedName("ori_price")
     public int oriPrice;
 
     //在售库存
+    //0 or less is sold out, see salePhaseAt
     @Expose
     @SerializedName("stock")
     public int stock;
@@ -127,6 +151,73 @@
     public List<String> avatars;
 
     /**
+     * Tells where the sale stands at the given moment. An ended sale stays ended whatever its
+     * stock, and a poster without stock is sold out even before its begin time.
+     *
+     * @param now the moment to judge, in the unit of beginTime and endTime
+     */
+    public SalePhase salePhaseAt(long now) {
+        if (now >= endTime) {
+            return SalePhase.ENDED;
+        }
+        if (stock <= 0) {
+            return SalePhase.SOLD_OUT;
+        }
+        return now < beginTime ? SalePhase.UPCOMING : SalePhase.ON_SALE;
+    }
+
+    /**
+     * Time left until the sale opens or, once it is open, until it ends. A sale that is sold out
+     * or ended has nothing to count down to and gives 0.
+     */
+    public long countdownAt(long now) {
+        switch (salePhaseAt(now)) {
+            case UPCOMING:
+                return beginTime - now;
+            case ON_SALE:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What a buyer saves against the original price, or 0 when there is no saving or the group
+     * price is unknown.
+     */
+    public int savedAmount() {
+        if (groupPrice <= 0 || oriPrice <= groupPrice) {
+            return 0;
+        }
+        return oriPrice - groupPrice;
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so it is never overstated.
+     */
+    public int discountPercent() {
+        int saved = savedAmount();
+        return saved == 0 ? 0 : (int) (saved * 100L / oriPrice);
+    }
+
+    /**
+     * The first avatars, at most maxShown of them; empty when the poster has none.
+     */
+    public List<String> avatarsToShow(int maxShown) {
+        if (avatars == null || maxShown <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(avatars.subList(0, Math.min(maxShown, avatars.size())));
+    }
+
+    /**
+     * How many people joined besides those whose avatars avatarsToShow gives for the same limit.
+     */
+    public int joinersBeyondAvatars(int maxShown) {
+        return Math.max(0, joinNum - avatarsToShow(maxShown).size());
+    }
+
+    /**
      * One coupon tag: its label text and background image.
      */
     public static class CouponTagData extends MineBexBaseModel {
